Clicks that no longer have anything to act on crash the app or act twice. Tapping a list row or tag whose item is null throws, and so does tapping the home cover after its fragment has gone. A second tap on a chip that has already been removed throws as well, and two quick taps on an article cover open the article twice. A bookmark position past the end of the list also fails. Such clicks should simply do nothing, while valid clicks keep working as they do today. Arguments of the wrong class should still fail on click, so that wiring mistakes stay noticeable.

The listener takes its two arguments when the view is bound and uses them only when the view is clicked. Between those moments a row can be unbound, a fragment can be detached and a chip can leave its group. Only the bookmark branch allows for this, by ignoring a bindingAdapterPosition of -1. The other branches I am concerned with assume that everything they were given is still usable, and they throw when it is not.

The row branches for Country, SelectItem and KeyName contradict themselves. Each casts second to a nullable type, which admits that the item can be null, and then applies !! when it calls the callback. Take type 3 with a null country and onItemClick set: today the click throws a NullPointerException from country!!. With a null check in front of the call, the same click does nothing. When onItemClick is null, neither version does anything, because the safe call skips the argument too.

The tag branch is stricter still. It casts second to the non-null SelectFilterTag before it looks at the listener, so a null tag throws even if nobody listens for tag clicks. I want it to follow the same rule as the rows: cast to a nullable type, then call the listener only if there is a tag. TagAdapter passes its onTagClick as first, and a null there stays acceptable, as it is now.

For bookmarks, the position comes from the view holder and the post comes from adapter.differ.currentList. These are two separate sources, and the present check covers only the -1 case. They probably agree nearly always, but nothing in the branch guarantees it. If the list holds three posts and the position is 3, currentList[position] throws an IndexOutOfBoundsException whenever a remove callback is set.

Reading the post with getOrNull covers both cases at once. Position -1 gives null, position 3 in a list of three gives null, and position 1 gives the second post, which goes to d with the same position and the same "remove" string as before. The explicit comparison with -1 then becomes redundant, so I prefer one null check on the post to two conditions that must be kept in step. The comment still has to explain where the -1 comes from, because that reason is no longer spelled out by the code.

The home branch depends on a live fragment. For an article, it calls NavHostFragment.findNavController(homeFragment), which throws an IllegalStateException when a detached fragment offers no way to reach a controller. The video path goes through the fragment's dashboard view model, which probably needs an attached fragment too if it has not been created yet. Checking isAdded once, before the choice between video and article, protects both paths. Catching the exception around the navigation would be worse, because it would also hide a wrong destination id.

I also let this branch accept a null post, for consistency with the row branches. HomeFragmentHandler sets this listener on the cover image and passes the post along, so a cover without a post is the same kind of empty click as a row without an item. The null check and the isAdded check fit in one condition with an early return. After that return the compiler knows that article is non-null, so the rest of the branch can use it unchanged.

Two quick taps on the cover are a different problem, because the fragment may still be attached when the second one arrives. Today each tap calls navigate with R.id.articleFragment and no NavOptions, so the article lands on the back stack twice and the user has to go back twice. The controller updates its current destination as part of navigating. On the second tap, currentDestination?.id therefore already equals R.id.articleFragment, and the listener can skip the call.

I considered two other ways to stop the double navigation. Passing NavOptions with launchSingleTop would change how every article is opened, and the second tap would still hand the destination new arguments. A time-based debounce would need an arbitrary interval and would have to store state in the listener. Comparing the destination needs neither, and it asks the question that matters, namely whether the article is already open. A first tap from the home screen still navigates with the same bundle under the key "article" and with null options.

In the chip branch, view.parent is null once the chip has left its group, so the cast to the non-null ChipGroup throws a NullPointerException on a late second click. By then selectedKeys.remove(item) has already run. The order matters if the user has selected the same key again in the meantime, since the stale chip would deselect it just before the crash. I therefore look up the parent first and touch the selection only if the chip still has one.

For that lookup I choose a cast to ChipGroup? over the safe cast as?. With as?, a chip placed in some other kind of layout would silently do nothing, which hides a mistake in the layout. The nullable cast lets only null through and still throws a ClassCastException for a wrong parent. The one difference there is that the exception now comes before the key is removed, so a failed click no longer leaves the selection half changed. The same reasoning applies to the nullable casts of the tag and the post: a wrong class still fails on click.

The class comment also needs to change, because it describes only the mismatch of argument classes. It should say which branches ignore a null item and which ignore a click that arrives after its target has gone. I want it to name the branches by number, since the rule does not cover the whole listener. In particular, the chip branch still requires a non-null KeyName.

Tests should pin down both sides of each condition. A null item of types 3 to 6 must leave the callback uncalled, and a real item must reach it once. For bookmarks, positions -1 and list size must do nothing, while a valid position must pass the matching post. For the home cover, a detached fragment must not throw, and two clicks in a row must leave a single article on the back stack. For chips, a second click after removal must leave selectedKeys alone, and a parent of another class must still throw.

@@ -4,6 +4,9 @@
  * with a fallback, dismiss snackbars, forward list item clicks to adapter callbacks, open a post
  * as a video or an article, and remove a chip from a multi-select. Each caller must pass the
  * argument classes its branch expects, because a mismatch only fails when the view is clicked.
+ *
+ * A click with nothing left to act on is not a mismatch: branches 3 to 7 ignore a click whose item
+ * is null, and branches 2, 7 and 8 ignore one that arrives after its row, screen or chip has gone.
  */
 package app.ui.handlers
 
@@ -56,42 +59,54 @@
                 val removeCountry = first as androidx.recyclerview.widget.RecyclerView.ViewHolder
                 val adapter = second as BookmarkPostAdapter
                 val position = removeCountry.bindingAdapterPosition
-                // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is no
-                // longer bound, for example during a removal animation. In that case the click is
-                // ignored instead of indexing the list with -1.
-                if (position != -1) {
-                    val callback = adapter.onRemoveClick
-                    if (callback != null) {
-                        // The post is read from the differ's current list at click time, so the
-                        // post and the position passed to d refer to the same row.
-                        val post = adapter.differ.currentList[position]
-                        callback.d(post, position, "remove")
-                    }
+                // The post is read from the differ's current list at click time, so the post and
+                // the position passed to d refer to the same row. There is no post when the holder
+                // is no longer bound, for example during a removal animation, because
+                // bindingAdapterPosition is then -1 (RecyclerView.NO_POSITION). There is none
+                // either when the position lies past the end of the list. Both clicks are ignored.
+                val post = adapter.differ.currentList.getOrNull(position)
+                if (post != null) {
+                    adapter.onRemoveClick?.d(post, position, "remove")
                 }
             }
             3 -> {
                 val adapter = first as CountryAdapter
                 val country = second as Country?
-                adapter.onItemClick?.invoke(country!!)
+                // A row without a country has nothing to report
+                if (country != null) {
+                    adapter.onItemClick?.invoke(country)
+                }
             }
             4 -> {
                 val holder = first as ((SelectFilterTag) -> Unit)?  // Extract listener
-                val tag = second as SelectFilterTag                // Extract tag
-                holder?.invoke(tag)
+                val tag = second as SelectFilterTag?               // Extract tag
+                if (tag != null) {
+                    holder?.invoke(tag)
+                }
             }
             5 -> {
                 val adapter = first as SelectAdapter
                 val item = second as SelectItem?
-                adapter.onSelected?.invoke(item!!)
+                if (item != null) {
+                    adapter.onSelected?.invoke(item)
+                }
             }
             6-> {
                 val adapter = first as KeyNameAdapter
                 val item = second as KeyName?
-                adapter.onItemClick?.invoke(item!!)
+                if (item != null) {
+                    adapter.onItemClick?.invoke(item)
+                }
             }
             7 -> {
                 val homeFragment = first as HomeFragment
-                val article = second as Post
+                val article = second as Post?
+                // A detached fragment can no longer be relied on for its view model or its
+                // NavController, so a click that arrives that late is ignored, as is one
+                // without a post.
+                if (article == null || !homeFragment.isAdded) {
+                    return
+                }
                 when {
                     // A post goes to the dashboard view model only when pageType is "video" and
                     // videoUrl is non-empty. A video post without a URL falls through to the
@@ -101,12 +116,18 @@
                     }
 
                     else -> {
-                        // The post is placed in the bundle under the key "article", and the
-                        // navigation to R.id.articleFragment uses no NavOptions.
-                        val bundle = l2.j_2.v( "article" to article )
-                        androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(
-                            R.id.articleFragment, bundle, null
-                        )
+                        val navController =
+                            androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment)
+                        // The second of two quick taps arrives when the article screen is already
+                        // the current destination, and must not open it again.
+                        if (navController.currentDestination?.id != R.id.articleFragment) {
+                            // The post is placed in the bundle under the key "article", and the
+                            // navigation to R.id.articleFragment uses no NavOptions.
+                            val bundle = l2.j_2.v( "article" to article )
+                            navController.navigate(
+                                R.id.articleFragment, bundle, null
+                            )
+                        }
                     }
                 }
             }
@@ -114,12 +135,17 @@
                 val multi = first as MultiSelectFragment
                 val item = second as KeyName
 
-                // Drops the key from the fragment's selection, then removes the clicked chip view
-                // itself. The cast assumes the chip's parent is a ChipGroup and throws
+                // The parent is null once the chip has left its group. A repeated click on such a
+                // chip is ignored, so a key that was selected again in the meantime stays
+                // selected. Any other parent must be a ChipGroup, and the cast throws
                 // ClassCastException otherwise.
-                multi.selectedKeys.remove(item)
-                val chipGroup = view.parent as ChipGroup  // the ChipGroup
-                chipGroup.removeView(view)
+                val chipGroup = view.parent as ChipGroup?
+                if (chipGroup != null) {
+                    // Drops the key from the fragment's selection, then removes the clicked chip
+                    // view itself.
+                    multi.selectedKeys.remove(item)
+                    chipGroup.removeView(view)
+                }
             }
             else -> {
                 val snackBar = first as com.google.android.material.snackbar.Snackbar
